On the create-account screen, the only way to submit is to tap the create button. A user who fills in the password and presses the keyboard's done key gets nothing useful: the form is not sent, and nothing points at what is still missing.

The done key on the password field should submit the form exactly as the button would, and only when the button would be enabled. If the form is incomplete, it should lead the user to the gap: focus the first empty field, or show the usual password length message.

Today the create button is the only route to submission. Its click listener, set in setupInputs, goes through ensurePolicyAgreement. Once agreement is in place it trims the email, writes it back into the field, and hands the three values to executeAccountCreationTask. The password field gets three things: the updateUI text-changed callback all three fields get, a TextWatcher that clears a length error once the password becomes valid, and a focus listener that shows "at least " + MIN_PASSWORD_LENGTH + " characters" when focus leaves with a short password. Nothing reacts to the keyboard's editor action.

The last field on a sign-up form is where people expect the done key to finish the job. Here, pressing it probably just closes the keyboard. The user then has to find and tap the button, and if the button is disabled nothing explains why.

The rule for "ready to submit" lives inside updateCreateButton. It is a negated condition: the name length must be above zero, the email length must be above zero, and isPasswordValid must hold. A keyboard route must not be looser or stricter than the button. If it were, the done key could send a form the button would refuse, or refuse one the button accepts. So I pull that condition into a canSubmit method that returns the positive form of the same test. updateCreateButton then just passes canSubmit() to createButtonController.setEnabled. The old test disabled the button when getTextLength() <= 0; the new one requires > 0. That is the exact complement, so the button's behaviour stays the same. The existing comment about the email only being checked for non-empty now describes canSubmit, so it moves there.

The submission body also has to be shared. I move the lambda the click listener builds into a submitAccountCreation method: ensurePolicyAgreement, the trim-and-write-back of the email, then executeAccountCreationTask. The button's listener and the new editor action listener both call it. Copying the block into the editor listener would be shorter today, but the two would drift the first time one of them changes.

I considered calling createButtonController's click handling directly from the editor listener, as if the button had been tapped. I don't know how MaterialButtonController exposes that, and faking a tap on a possibly disabled button is murkier than calling the same method. I also considered sending the done key even when the form is incomplete and letting the server's validation errors explain what is wrong. But updateCreateButton deliberately keeps the button disabled for a short password, and sending such a request just to get an error back would contradict that.

For the incomplete case I add showMissingInputs, which walks the fields in the button's own order. If the full name is empty, it requests focus on fullNameFieldController.getField(). Otherwise, if the email is empty, it focuses the email field. Otherwise the password must be too short, so it sets the same length error the focus listener would show. Having two call sites for that string is a reason to build it once, so a small passwordLengthError method now serves both the focus listener and showMissingInputs. The visible text stays "at least 8 characters".

Moving focus away from the password field has a side effect: it fires the password field's focus listener. If the password is also short, its error appears at the same time the name or email field takes focus. I think that is right: all of it is missing, and it matches what happens when the user taps into another field today. The email field's own focus-loss check is not triggered by gaining focus, so a freshly focused empty email shows no error.

Take a concrete input. Name "Al", email "x", password "12345678". Today the button is enabled, and the done key probably only dismisses the keyboard. With the change, canSubmit is true and the done key runs submitAccountCreation. The policy check happens first, then the toast "Creating Account..." and the background task, the same as a tap. The server decides about "x", as it already does for the button.

Second input: name "Al", email empty, password "1234". Today the button is disabled and the done key does nothing helpful. With the change, canSubmit is false. showMissingInputs skips the name, which has text, and focuses the email field. The password field loses focus, so its listener shows "at least 8 characters". The button stays disabled throughout.

The editor listener only handles EditorInfo.IME_ACTION_DONE and returns false for any other action, so the platform's default handling is untouched. I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key there rather than whatever the layout would otherwise default to. That needs the android.view.inputmethod.EditorInfo import. setupInteractions runs on every onStart, but setOnEditorActionListener and setImeOptions replace rather than accumulate, so repeated starts leave one listener, unlike the TextWatchers. Repeated done presses while a request is in flight are already stopped by the isSubmitting check in executeAccountCreationTask, the same guard that covers double taps on the button. On the locked-email path the email field is prefilled and disabled, so its length is above zero and showMissingInputs never tries to focus it.

The comment on MIN_PASSWORD_LENGTH says the constant is shared by isPasswordValid and the focus-loss error text. The done action now shows that text too, so the comment needs to say so.

A test should cover four things. The done key on a complete form triggers the same policy-agreement flow as a tap. On a form with an empty name it focuses the name field and sends nothing. On a complete name and email with a seven-character password it shows "at least 8 characters" and sends nothing. Finally, the create button's enabled state for the existing combinations is unchanged, with eight characters enabling it and seven not.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,8 +78,9 @@
 public class CreateAccountFragment extends Fragment {
 
     /**
-     * Shared by isPasswordValid, which gates the create button, and by the focus-loss error text,
-     * which reads "at least 8 characters".
+     * Shared by isPasswordValid, which gates the create button and the keyboard's done action,
+     * and by the password error text shown on focus loss or an early done action, which reads
+     * "at least 8 characters".
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
@@ -356,13 +358,139 @@
             // Leaving the field with, say, five characters shows "at least 8 characters"; typing
             // an eighth character clears it through the watcher above.
             if (!hasFocus && !isPasswordValid()) {
-                passwordFieldController.setErrorMessage(
-                        "at least " + MIN_PASSWORD_LENGTH + " characters");
-            }
-        });
-
-        // Submission runs only once ensurePolicyAgreement invokes the listener.
-        createButtonController.setOnClickListener(view -> ensurePolicyAgreement(() -> {
+                passwordFieldController.setErrorMessage(passwordLengthError());
+            }
+        });
+
+        createButtonController.setOnClickListener(view -> submitAccountCreation());
+
+        // The keyboard's done action on the password field submits like the create button, but
+        // only when the button itself would be enabled; otherwise it points at what is missing.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSubmit()) {
+                submitAccountCreation();
+            } else {
+                showMissingInputs();
+            }
+            return true;
+        });
+
+        facebookButton.setOnClickListener(view -> {
+            // Drops taps while a Facebook login started less than a second ago or still pending.
+            if (clickedFacebookLogin) {
+                return;
+            }
+            ensurePolicyAgreement(this::initiateFacebookLogin);
+        });
+
+        logInLink.setOnClickListener(view -> {
+            NavController navController = Navigation.findNavController(view);
+            // Passes null for all three arguments of the generated navigation action.
+            CreateAccountFragmentDirections.ActionCreateAccountToLogIn actionCreateAccountToLogIn =
+                    CreateAccountFragmentDirections.actionCreateAccountToLogIn(
+                            null, null, null);
+            navController.navigate(actionCreateAccountToLogIn);
+        });
+
+        helpButton.setOnClickListener(view -> {
+            String helpUrl = getString(R.string.help_url);
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+            browseIntent.setData(Uri.parse(helpUrl));
+            startActivity(browseIntent);
+        });
+    }
+
+    /**
+     * Refresh the create button state and clear field errors that no longer apply
+     */
+    private void updateUI() {
+        updateCreateButton();
+        updatePasswordErrorState();
+        updateEmailErrorState();
+    }
+
+    private void updateCreateButton() {
+        createButtonController.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the create button and the password field's done action. The email is only checked
+     * for non-empty here, so "Al", "x" and "12345678" can be submitted; format problems show on
+     * focus loss or come back from the server.
+     */
+    private boolean canSubmit() {
+        return fullNameFieldController.getTextLength() > 0
+                && emailFieldController.getTextLength() > 0
+                && isPasswordValid();
+    }
+
+    /**
+     * Used when the done action arrives before the form is complete: moves focus to the first
+     * empty field, or shows the same password error the focus-loss listener shows.
+     */
+    private void showMissingInputs() {
+        if (fullNameFieldController.getTextLength() <= 0) {
+            fullNameFieldController.getField().requestFocus();
+        } else if (emailFieldController.getTextLength() <= 0) {
+            emailFieldController.getField().requestFocus();
+        } else if (!isPasswordValid()) {
+            passwordFieldController.setErrorMessage(passwordLengthError());
+        }
+    }
+
+    private void updatePasswordErrorState() {
+        // Only clears errors, never sets them, so calling it on each keystroke can't flag a
+        // half-typed password.
+        if (isPasswordValid() && passwordFieldController.hasError()) {
+            passwordFieldController.setErrorMessage(null);
+        }
+    }
+
+    private void updateEmailErrorState() {
+        // Same test as isEmailValid, calling App.isValidEmail on the field text.
+        if (App.isValidEmail(emailFieldController.getText()) && emailFieldController.hasError()) {
+            emailFieldController.setErrorMessage(null);
+        }
+    }
+
+    private void drawPrivateAppHeader() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+        TextView whiteAppName = findViewById(R.id.private_app_header_app_name);
+        TextView whiteSubTextOne = findViewById(R.id.private_app_header_subtitle_one);
+        TextView whiteSubTextTwo = findViewById(R.id.private_app_header_subtitle_two);
+
+        // The app name comes only from the intent extra; under AddYappActivity the navigation
+        // arguments don't carry it, so the layout's text stays unless the intent has it.
+        if (intent != null) {
+            String appName = intent.getStringExtra("PRIVATE_APP_NAME");
+            if (appName != null) {
+                whiteAppName.setText(appName);
+            }
+        }
+
+        whiteSubTextOne.setText(R.string.your_account_has_access);
+        whiteSubTextTwo.setText(R.string.enter_a_password);
+    }
+
+    private void ensurePolicyAgreement(EnsurePolicyAgreementListener listener) {
+        policyAgreement.ensurePolicyAgreement(listener);
+    }
+
+    /**
+     * Shared by the create button and the password field's done action; submission runs only once
+     * ensurePolicyAgreement invokes the listener.
+     */
+    private void submitAccountCreation() {
+        ensurePolicyAgreement(() -> {
             // The email is trimmed and written back before submitting, so the request and the
             // visible field hold the same value; name and password are sent as typed.
             emailFieldController.setText(emailFieldController.getText().trim());
@@ -371,100 +499,7 @@
                     emailFieldController.getText(),
                     passwordFieldController.getText()
             );
-        }));
-
-        facebookButton.setOnClickListener(view -> {
-            // Drops taps while a Facebook login started less than a second ago or still pending.
-            if (clickedFacebookLogin) {
-                return;
-            }
-            ensurePolicyAgreement(this::initiateFacebookLogin);
-        });
-
-        logInLink.setOnClickListener(view -> {
-            NavController navController = Navigation.findNavController(view);
-            // Passes null for all three arguments of the generated navigation action.
-            CreateAccountFragmentDirections.ActionCreateAccountToLogIn actionCreateAccountToLogIn =
-                    CreateAccountFragmentDirections.actionCreateAccountToLogIn(
-                            null, null, null);
-            navController.navigate(actionCreateAccountToLogIn);
-        });
-
-        helpButton.setOnClickListener(view -> {
-            String helpUrl = getString(R.string.help_url);
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-            browseIntent.setData(Uri.parse(helpUrl));
-            startActivity(browseIntent);
-        });
-    }
-
-    /**
-     * Refresh the create button state and clear field errors that no longer apply
-     */
-    private void updateUI() {
-        updateCreateButton();
-        updatePasswordErrorState();
-        updateEmailErrorState();
-    }
-
-    /**
-     * The email is only checked for non-empty here, so "Al", "x" and "12345678" enable the button;
-     * format problems show on focus loss or come back from the server.
-     */
-    private void updateCreateButton() {
-        boolean enableCreateButton = true;
-
-        if (fullNameFieldController.getTextLength() <= 0
-                || emailFieldController.getTextLength() <= 0
-                || !isPasswordValid()) {
-            enableCreateButton = false;
-        }
-
-        createButtonController.setEnabled(enableCreateButton);
-
-    }
-
-    private void updatePasswordErrorState() {
-        // Only clears errors, never sets them, so calling it on each keystroke can't flag a
-        // half-typed password.
-        if (isPasswordValid() && passwordFieldController.hasError()) {
-            passwordFieldController.setErrorMessage(null);
-        }
-    }
-
-    private void updateEmailErrorState() {
-        // Same test as isEmailValid, calling App.isValidEmail on the field text.
-        if (App.isValidEmail(emailFieldController.getText()) && emailFieldController.hasError()) {
-            emailFieldController.setErrorMessage(null);
-        }
-    }
-
-    private void drawPrivateAppHeader() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = activity.getIntent();
-        TextView whiteAppName = findViewById(R.id.private_app_header_app_name);
-        TextView whiteSubTextOne = findViewById(R.id.private_app_header_subtitle_one);
-        TextView whiteSubTextTwo = findViewById(R.id.private_app_header_subtitle_two);
-
-        // The app name comes only from the intent extra; under AddYappActivity the navigation
-        // arguments don't carry it, so the layout's text stays unless the intent has it.
-        if (intent != null) {
-            String appName = intent.getStringExtra("PRIVATE_APP_NAME");
-            if (appName != null) {
-                whiteAppName.setText(appName);
-            }
-        }
-
-        whiteSubTextOne.setText(R.string.your_account_has_access);
-        whiteSubTextTwo.setText(R.string.enter_a_password);
-    }
-
-    private void ensurePolicyAgreement(EnsurePolicyAgreementListener listener) {
-        policyAgreement.ensurePolicyAgreement(listener);
+        });
     }
 
     /**
@@ -683,6 +718,10 @@
         return getPasswordFieldValue() != null && getPasswordFieldValue().length() >= MIN_PASSWORD_LENGTH;
     }
 
+    private String passwordLengthError() {
+        return "at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findViewById(Integer id) {
         // getView() returns the view from onCreateView, so lookups are valid only while that view
